Once a canvas bitmap has been set on the filter group, nothing takes the canvas effect off again: every later frame goes through the edge and blend filters until the whole group is replaced. Callers need a way to return a live group to plain pass-through, and to put a canvas back afterwards without paying for a second set of filters. Groups that only ever set a bitmap must behave as they do now.

The wiring today runs one way. On the first bitmap, setCanvasBitmap finds canvasReady false, detaches the source from the group, removes it as a terminal filter, builds the blend, edge and overlay filters, and makes canvasOutput the terminal filter. Then canvasReady becomes true and nothing here turns it back. A caller who wants the plain picture again has to throw the group away, or pass some substitute bitmap and still run the edge and blend work on each frame.

Merely resetting canvasReady is not enough, because that one flag guards two things: building the branch and connecting the source to it. A second pass through the present block would construct three new filters, overwrite the fields and lose the old ones without destroying them. So I separate the two. Building depends on canvasOutput being null, and connecting depends on canvasReady. The links inside the branch, the two registerFilterLocation calls and the group as target of canvasOutput belong to building and happen once; only the links from the source and the terminal role change on each switch. I considered destroying the branch when the canvas is cleared, but that probably needs the rendering thread, and it would mean rebuilding everything for the next bitmap.

The order inside clearCanvasBitmap matters if a frame arrives midway. I detach edgeFilter before canvasOutput, so a frame in between reaches the blend only at slot 0. The next connected frame supplies slot 0 again, which is harmless, whereas a leftover overlay result in slot 1 could pair an old overlay with a new frame. I also make the source terminal before it targets the group, since the group probably treats a texture from a non-terminal filter as new input. How the library handles both cases still has to be checked. canvasOutput stays registered as an inner filter, just as the source does while the canvas is on.

Take the sequence set A, clear, set B. Under the present lines the middle step has no counterpart, and set B alone only swaps the bitmap because canvasReady is true. With the new lines, set A builds and connects, leaving canvasReady true; clear leaves it false with the source as the terminal filter; set B finds canvasOutput non-null, skips construction and reconnects the same three filters. Clearing a fresh group does nothing, since canvasReady is still false. The recorder code creates a group and sets a bitmap at once, and it ends with the same connections as before. The one difference is that the branch is built before the source is detached instead of after.

A test should pin down that canvasOutput, edgeFilter and canvasFilter are the same instances after set, clear and set, that canvasReady goes true, false, true, and that a second clear in a row changes nothing. On a device, a frame after clearing should match the input. The overlay keeps its last bitmap while disconnected; I leave that reference alone, because a null there could meet a frame still being drawn. The header comment says later calls only swap the bitmap, which stops being the whole truth, so it needs to mention the reconnecting case.

@@ -3,7 +3,8 @@
  * That call rewires the group: the source then feeds a blend filter directly at input 0, and
  * through a Sobel edge filter and a CanvasOverlayFilter at input 1. The blend filter becomes the
  * group's only output. setCanvasBitmap rewires under the group lock and hands over the bitmap
- * under the overlay's lock; later calls only swap the bitmap.
+ * under the overlay's lock; later calls only swap the bitmap. clearCanvasBitmap puts the
+ * pass-through wiring back, and the next setCanvasBitmap then reconnects the same branch.
  */
 package app.beauty.pipeline;
 
@@ -31,18 +32,11 @@
   public void setCanvasBitmap(Bitmap bitmap) {
     synchronized (getLockObject()) {
       // Build the canvas branch lazily on the first bitmap.
-      if (!canvasReady) {
-        // The source is demoted from terminal to inner filter so that only the blend result leaves
-        // the group.
-        sourceFilter.removeTarget(this);
-        removeTerminalFilter(sourceFilter);
-        registerFilter(sourceFilter);
+      if (canvasOutput == null) {
         canvasOutput = new project.android.imageprocessing.filter.blend.CanvasBlendFilter();
         canvasOutput.addTarget(this);
         edgeFilter = new SobelEdgeFilter(0.02f, 1.0f);
         canvasFilter = new CanvasOverlayFilter();
-        sourceFilter.addTarget(canvasOutput);
-        sourceFilter.addTarget(edgeFilter);
         edgeFilter.addTarget(canvasFilter);
         canvasFilter.addTarget(canvasOutput);
 
@@ -52,9 +46,17 @@
         canvasOutput.registerFilterLocation(canvasFilter, 1);
 
         canvasOutput.addTarget(this);
-
+      }
+      // Connect the branch on the first bitmap and again after clearCanvasBitmap.
+      if (!canvasReady) {
+        // The source is demoted from terminal to inner filter so that only the blend result leaves
+        // the group.
+        sourceFilter.removeTarget(this);
+        removeTerminalFilter(sourceFilter);
+        registerFilter(sourceFilter);
+        sourceFilter.addTarget(canvasOutput);
+        sourceFilter.addTarget(edgeFilter);
         registerTerminalFilter(canvasOutput);
-
         canvasReady = true;
       }
       // This runs on every call, so a later bitmap replaces the earlier one; textureDirty makes
@@ -63,6 +65,27 @@
       synchronized (overlay.getLockObject()) {
         overlay.bitmap = bitmap;
         overlay.textureDirty = true;
+      }
+    }
+  }
+
+  /**
+   * Takes the canvas off again: frames pass straight through until the next setCanvasBitmap,
+   * which reuses the branch built earlier. Does nothing while no canvas is connected.
+   */
+  public void clearCanvasBitmap() {
+    synchronized (getLockObject()) {
+      if (canvasReady) {
+        // The edge path goes first, so a frame in between can only fill slot 0 of the blend, which
+        // the next connected frame fills again.
+        sourceFilter.removeTarget(edgeFilter);
+        sourceFilter.removeTarget(canvasOutput);
+        removeTerminalFilter(canvasOutput);
+        registerFilter(canvasOutput);
+        // The source must be terminal before its output reaches the group.
+        registerTerminalFilter(sourceFilter);
+        sourceFilter.addTarget(this);
+        canvasReady = false;
       }
     }
   }
